When a tag cannot yield a cartridge link, the NFC reader often tells the player the wrong thing. A tag that is NDEF-formatted but has nothing written on it is reported as "not a game tag, check the recording". A tag whose NDEF data is malformed gets "could not read, tap again", although tapping again can never work. A failure while closing the connection can also turn a good read into a retry prompt. Blank tags and corrupted tags should each get their own accurate message. A good read should not be lost because closing the connection failed.

Today the tag callback sorts outcomes into three messages. If `Ndef.get(tag)` is null, it says the tag is empty or incompatible. If an NDEF message was obtained but `cartridgeUri` returns null, it says the tag does not identify a game. If anything throws, it asks for the tag to be brought close again. These are the only branches, and two real kinds of tag land in the wrong one.

The first is a tag that supports NDEF but holds no message. `getCachedNdefMessage()` gives nothing useful for it. `getNdefMessage()` returns null for a formatted but empty tag. Some tags come back instead with a single record of type `TNF_EMPTY`. The code passes either result straight to `cartridgeUri`. A null message gives null, and one empty record has no URI, so it also gives null. The player then sees "Esta etiqueta não identifica um jogo do NomadX. Confira a gravação.", which suggests the tag holds the wrong link when it holds none. The existing "vazia ou incompatível" text is only reachable when `Ndef.get` fails, so an NDEF-capable blank tag never gets it.

The second is a tag whose bytes do not parse as NDEF. `getNdefMessage()` throws `FormatException` then. The single `catch (Exception ...)` turns that into "Não foi possível ler. Aproxime a etiqueta novamente." That text is right for a tag that left the field mid-read, a `TagLostException` or other `IOException`. For malformed data it is wrong, because every later tap reads the same bad bytes and fails the same way. The player is sent into a loop with no hint that the tag needs rewriting.

There is a third, smaller trap in the `finally` block. `ndef.close()` can throw `IOException`. If `getNdefMessage()` has already thrown `FormatException`, the close exception replaces it, and the real cause is lost before the catch sees it. If the read succeeded and only the close failed, a perfectly good message is thrown away, and the player is asked to tap again. Once the catch tells a format failure apart from an I/O failure, this masking matters more, because it would quietly send corrupted tags back to the retry message.

My plan has four parts. I add a package-private static `blank(NdefMessage)` next to `cartridgeUri`. It returns true for a null message or for one whose records are all `TNF_EMPTY`. The callback checks `blank(cached)` before calling `cartridgeUri`, and blank tags get a message saying the tag has no recording and should be written in URL/NDEF form. A separate `catch (FormatException ...)` goes before the general catch, with a message that the tag's recording is damaged and should be written again. The `close()` call is wrapped so an `IOException` from it is ignored, with a comment saying why.

I considered folding the blank check into `cartridgeUri` itself and having it return some marker. That would change a method whose contract is "URI or null". That contract is pinned by existing tests comparing a created URI message against the link, and by a test that asserts null for a rejected message. A separate predicate leaves `cartridgeUri` exactly as it is, so those assertions keep their results. The predicate is also easy to test on its own with hand-built `NdefMessage` objects. I also considered catching `TagLostException` explicitly. But it is an `IOException`, and the existing retry text already fits it, so the general catch stays and covers it, with its comment updated to name that case.

The `FormatException` catch must come before `catch (Exception ...)`, or it does not compile as reachable. It is a checked exception that `getNdefMessage()` declares, so the compiler accepts the separate clause. `FormatException` lives in `android.nfc`. `NdefRecord` is needed for `TNF_EMPTY`, and `java.io.IOException` for the close guard, so three imports come in.

Take an NTAG that was NDEF-formatted and never written. Today `getNdefMessage()` returns null, `cartridgeUri(null)` returns null, and the listener gets `read(null, "Esta etiqueta não identifica um jogo do NomadX. Confira a gravação.")`. With the change, `blank(null)` is true, `cartridgeUri` is never called, and the listener gets a null URI with the blank-tag message. Now take a tag whose TLV length field points past its end. Today `getNdefMessage()` throws `FormatException`, and the listener gets the tap-again text. With the change it gets the damaged-recording text, still with a null URI.

Some cases deliberately stay as they are. Take a message with one `TNF_EMPTY` record and one URI record. It is not blank, because one record has another type, so `cartridgeUri` still sees two records and returns null with the "não identifica" message. A valid single-record game link still goes through `cartridgeUri` and reaches the listener with a null message. A tag without NDEF support still gets "vazia ou incompatível". A read that succeeds but whose `close()` throws now delivers the URI instead of a retry prompt. That is a visible improvement rather than a regression. The callback contract is unchanged: either a URI with a null message or a null URI with a message, posted to the UI thread behind the `active` check.

The class comment describes the two result shapes. It stays true, but I add a sentence saying blank and malformed tags get messages asking for the tag to be written. That way the new distinctions are documented where a reader of `Listener` will look. The comment above the connect-and-read block says the connection is closed even if the read throws. It also gains a note that a close failure cannot hide the read's own outcome.

A test should pin `blank`. It should be true for null and for `new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))`. It should be false for a message built from `NdefRecord.createUri` with the game link, and false for a message mixing an empty record with a URI record. The existing `cartridgeUri` assertions should still pass unchanged. The exception routing inside the reader callback depends on a live `Tag`, so it is better covered by reasoning than by a unit test.

@@ -1,6 +1,8 @@
 /*
  * Reads NFC tags in reader mode and reports the result to a Listener on the UI thread. The result
  * is either a cartridge URI with a null message, or a null URI with a message for the user.
+ * A tag that holds no recording, or whose NDEF data is malformed, gets a message asking for the
+ * tag to be written, since tapping it again cannot help.
  * resume() marks the reader active and enables reader mode, and pause() clears the flag and
  * disables it. A result posted before pause() but run after it is dropped by the active check.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.Ndef;
 import android.util.Log;
+
+import java.io.IOException;
 
 final class CartridgeNfc {
     interface Listener {
@@ -50,6 +56,18 @@
         return uri != null && GameCartridge.accepts(uri.toString()) ? uri.toString() : null;
     }
 
+    /**
+     * Tells whether a tag holds no recording: no NDEF message at all, or only records of type
+     * TNF_EMPTY, which is how a freshly formatted tag is often left.
+     */
+    static boolean blank(NdefMessage message) {
+        if (message == null) return true;
+        for (NdefRecord record : message.getRecords()) {
+            if (record.getTnf() != NdefRecord.TNF_EMPTY) return false;
+        }
+        return true;
+    }
+
     void resume() {
         // The flag is set even when NFC is missing or off, so the adapter checks alone decide
         // whether reader mode starts.
@@ -66,23 +84,40 @@
                     } else {
                         // Uses the message cached at discovery when there is one. Otherwise it
                         // connects and reads, closing the connection even if the read throws.
+                        // A failure to close is ignored so it cannot hide the read's own outcome.
                         NdefMessage cached = ndef.getCachedNdefMessage();
                         if (cached == null) {
                             try {
                                 ndef.connect();
                                 cached = ndef.getNdefMessage();
                             } finally {
-                                ndef.close();
+                                try {
+                                    ndef.close();
+                                } catch (IOException ignored) {
+                                    // The read already succeeded or failed on its own.
+                                }
                             }
                         }
-                        uri = cartridgeUri(cached);
-                        if (uri == null) {
-                            message = "Esta etiqueta não identifica um jogo do NomadX. "
-                                    + "Confira a gravação.";
+                        if (blank(cached)) {
+                            message = "Etiqueta sem gravação. "
+                                    + "Grave o link do jogo em formato URL/NDEF.";
+                        } else {
+                            uri = cartridgeUri(cached);
+                            if (uri == null) {
+                                message = "Esta etiqueta não identifica um jogo do NomadX. "
+                                        + "Confira a gravação.";
+                            }
                         }
                     }
+                } catch (FormatException exception) {
+                    // The tag answered but its NDEF data is malformed. Reading again returns the
+                    // same bytes, so ask for the tag to be written again instead of tapped again.
+                    uri = null;
+                    message = "Gravação da etiqueta danificada. "
+                            + "Grave o link do jogo novamente.";
                 } catch (Exception exception) {
-                    // Any error while reading reports a retry message and no URI.
+                    // Any other error while reading, such as the tag leaving the field, reports a
+                    // retry message and no URI.
                     uri = null;
                     message = "Não foi possível ler. Aproxime a etiqueta novamente.";
                 }
